List rows for search posts are recycled, but two parts of a row are not reset when a post carries a value the row does not know. If a post's service type is not 1, 2 or 3, the row keeps the service-type label of the post it showed before. If a post's sex is neither 1 nor 2, the age text keeps the blue or pink colour of the previous post. A user can then see a service type or sex colour that belongs to a different post. Every bind should leave the row describing only the current post.

This item view is bound again and again as the list scrolls. The adapter calls the five-argument bind with a new position each time, on the same SearchYueItem instance. So anything a helper does not set on a given bind is left over from whichever post the row showed last. For most fields that does not matter, because bind always sets the name, time, age, title, price and content text outright. Two helpers only write in some branches, though.

setServiceType switches on model.getServiceType() and has cases for 1, 2 and 3 only. Its own comment already admits that any other value leaves tvServiceType's current text unchanged. On a fresh row that means the layout's text. On a recycled row it means the previous post's label. setSex has the same shape. Cases 1 and 2 pick an icon and call tvAge.setTextColor with blue or pink. For any other value the drawable stays null, so the icon is cleared, but the colour is never touched.

Here are two examples. Say a row first shows a post with serviceType 2 and sex 2, then is reused for a post with serviceType 0 and sex 0. Today the row still reads "服务方式：去买家那", and the age is still drawn in pink, only without the female icon. After the fix, the service-type line is invisible and the age is drawn in the colour the layout gave it. A post with serviceType 3 and sex 1 looks exactly as it does now, with the label "服务方式：线上服务" visible and blue text with the male icon.

For the service type, I could set the text to an empty string in a default case, or change its visibility. Hiding the view states the intent better. I choose INVISIBLE rather than GONE because this is a RelativeLayout item. Other views are probably positioned relative to tvServiceType, and GONE could shift them around from row to row. INVISIBLE keeps the space, so the row has the same geometry whatever the value. Because the view may have been made invisible by an earlier bind, setServiceType makes it VISIBLE first, and only the default branch turns it invisible again. Cases 1 to 3 keep their texts exactly.

For the colour there is no colour resource I can point to as the neutral one. Only blue and pink are referenced, and inventing a resource name would not compile. The honest reference is whatever tvAge was inflated with. So I keep a ColorStateList field, defaultAgeColors, and fill it from tvAge.getTextColors() the first time setSex runs. That happens before the switch, and setSex is the only place that recolours tvAge, so the captured value is always the layout's colours. I use a ColorStateList rather than a single int so that any state-dependent colours from the layout survive. A new default branch then calls tvAge.setTextColor(defaultAgeColors). The drawable handling after the switch stays as it is. This needs an import of android.content.res.ColorStateList.

Both javadoc comments currently describe the stale behaviour as the contract, so I rewrite them to say what unknown values now do. The field also gets a short comment in the same style as the others, explaining when it is captured. Nothing public changes. The two bind overloads keep their signatures, and the adapter's call keeps compiling and behaving the same for the known values.

There are a few edge cases. Capture is lazy per instance, so every recycled row captures its own colours on its first bind, before any sex colour is applied. A row whose first post has an unknown sex captures the colours and then writes them straight back, which is harmless. The INVISIBLE state does not reach valid values, because each bind sets VISIBLE before the switch.

A test should bind one item twice, first with serviceType 2 and sex 2, then with serviceType 0 and sex 0. It should check that tvServiceType is INVISIBLE, that tvAge's text colours equal those captured at inflation, and that no compound drawable is left. A third bind with serviceType 1 should show the view again with its label.

@@ -9,6 +9,7 @@
 package com.cyrorio.secondtime.itemview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,11 @@
     MyCreateAcivityAdapter.HandleActivityListener listener;
     DisplayImageOptions options2;
     int imageWidth;
+    /**
+     * tvAge's text colours as inflated from the layout, captured before the first sex colour is
+     * applied so a recycled row can be put back to them.
+     */
+    ColorStateList defaultAgeColors;
 
     public SearchYueItem(Context context) {
         super(context);
@@ -109,10 +115,12 @@
     }
 
     /**
-     * Only the values 1, 2 and 3 set a label; any other value leaves tvServiceType's current text
-     * unchanged.
+     * Only the values 1, 2 and 3 have a label. Any other value makes tvServiceType invisible, so a
+     * recycled row does not keep the label of the post it showed before; it still takes its space
+     * so the neighbouring views do not move.
      */
     void setServiceType() {
+        tvServiceType.setVisibility(VISIBLE);
         switch (model.getServiceType()) {
             case 1:
                 tvServiceType.setText("服务方式：到卖家那");
@@ -122,6 +130,9 @@
                 break;
             case 3:
                 tvServiceType.setText("服务方式：线上服务");
+                break;
+            default:
+                tvServiceType.setVisibility(INVISIBLE);
                 break;
         }
     }
@@ -180,9 +191,13 @@
 
     /**
      * A sex of 1 gives the male icon and blue text, and 2 gives the female icon and pink text. Any
-     * other value clears the icon and leaves the text colour as it was.
+     * other value clears the icon and puts the text back to the colours tvAge was inflated with,
+     * so a recycled row does not keep the previous post's colour.
      */
     private void setSex() {
+        if (defaultAgeColors == null) {
+            defaultAgeColors = tvAge.getTextColors();
+        }
         Drawable drawable = null;
         switch (model.getSex()) {
             case 1:
@@ -193,6 +208,9 @@
                 drawable = getResources()
                         .getDrawable(R.mipmap.logo_female);
                 tvAge.setTextColor(getResources().getColor(R.color.pink));
+                break;
+            default:
+                tvAge.setTextColor(defaultAgeColors);
                 break;
         }
         if (drawable != null) {
